Every process the app starts runs the full startup sequence: the Audience Network SDK is configured and initialized, and Firebase is initialized, whether or not the process is the main one. Secondary processes only need their own WebView data directory. They should not pay for the ad SDK and Firebase, or start those SDKs a second time. Today the process name is only looked up on Android 9 and later, so older devices cannot tell processes apart at all. Startup should identify the current process on every supported Android version. It should then do the full setup only in the main process, and keep the WebView separation for the others.

Right now `onCreate` runs three independent try blocks in sequence. The first asks `getProcessName()` for the current process name, but only inside an Android 9 check, and only to decide whether `WebView.setDataDirectorySuffix` must be called. The second sets the Audience Network data processing options and initializes that SDK if it reports it is not initialized yet. The third calls `FirebaseApp.initializeApp`. None of the later steps depend on which process is running. Any extra process the app or one of its libraries spawns pays for ad SDK setup and Firebase setup again.

The root cause is that the process name is a local variable in the WebView block and exists only on API 28 and up. Nothing else in `onCreate` can use it, and below Android 9 there is no notion of "this is not the main process" at all. So the first thing I want is one place that resolves the current process name on every API level, called once at the top of `onCreate`.

For Android 9 and later, `getProcessName()` on the application is the direct answer, and it is already what the file uses. For older versions the usual route is `ActivityManager.getRunningAppProcesses()`, with a search for the entry whose `pid` equals `android.os.Process.myPid()`. I'll write `android.os.Process` fully qualified rather than importing it, because a plain `Process` import would shadow `java.lang.Process` and read confusingly. `getSystemService` may return null, and so may `getRunningAppProcesses`. Both are handled by returning null, and any exception is logged through `SharedClass.appendLog(e)`, the same way the file already logs SDK failures. The helper never throws into `onCreate`.

Next comes the decision about what "main process" means and what to do when the name is unknown. The WebView block already treats the process whose name equals `getPackageName()` as the main one, so I keep that definition. When the name cannot be determined, I treat the process as main. Skipping ads and Firebase in the real main process because of a lookup failure would be far worse than initializing them in an extra process, which is exactly today's behaviour. So an unknown name falls back to what the code does now.

I considered asking the ad SDK itself whether the process is its own. That would only cover one library's process and would leave Firebase unguarded. It would also leave the pre-Android-9 gap open for anything else. Comparing against the package name covers every secondary process the same way and reuses the rule the file already applies for WebView.

With the name resolved up front, the WebView block uses it instead of calling `getProcessName()` itself. It stays inside the Android 9 check, because `setDataDirectorySuffix` only exists there. I also add a null check. Today, if `getProcessName()` ever returned null, `getPackageName().equals(null)` would be false and the code would call `setDataDirectorySuffix(null)`, which fails and gets silently swallowed. Now it simply skips the call. Right after the WebView try/catch pair, a secondary process returns from `onCreate`. The ad and Firebase blocks are reached only in the main process, and there they run exactly as before, in the same order, each still in its own try block. The header comment currently says every step runs in every process, so it has to describe the early return and the pre-Android-9 lookup.

Two examples. On Android 8 in a secondary process whose name is the package name plus a suffix after a colon, the present code skips the WebView block because of the version check. It then sets the data processing options to `"LDU"`, initializes Audience Network and initializes Firebase, all inside that secondary process. With the change, the name comes from the running-process list and does not equal the package name. The WebView block still does nothing on that version, and `onCreate` returns before the ad and Firebase blocks. On Android 10 in the main process, `getProcessName()` returns the package name under both versions. No suffix is set, and both SDK blocks run exactly as they do now.

For edge cases: the running-process list can leave out the calling process on some devices, so the loop may find no match and the helper returns null. The process is then treated as main and behaves as today. The `NoClassDefFoundError` catch around the WebView call stays, because the early return sits after both catch clauses and does not change how WebView failures are handled. Nothing outside the class calls these helpers. They are private, and the public surface (`TrackerName`, `GENERAL_TRACKER`, `onCreate`) is untouched.

For tests, the Robolectric test that checks the application is a `DictApplication` still holds, since the class and its base are unchanged. A useful addition would run the application under Robolectric, where the process name probably matches the package name. It would assert that `onCreate` completes and that a default `FirebaseApp` exists afterwards, proving the main path still initializes Firebase. If the environment allows overriding the process name, a second case should show that a differently named process leaves Firebase uninitialized.

@@ -1,11 +1,14 @@
 /*
- * Does process-wide setup each time a process of the app starts. It gives secondary processes
- * their own WebView data directory, then sets Audience Network data options and initializes that
- * SDK, then initializes Firebase. Each step sits in its own try block, so a failure in one is
- * ignored or logged and the next step still runs.
+ * Does process-wide setup each time a process of the app starts. It first works out the name of
+ * the current process (directly on Android 9 and later, from the running process list before
+ * that). Secondary processes get their own WebView data directory and stop there. Only the main
+ * process goes on to set Audience Network data options, initialize that SDK and initialize
+ * Firebase. Each step sits in its own try block, so a failure in one is ignored or logged and the
+ * next step still runs.
  */
 package com.drabetia.dictionary.dutch;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -15,6 +18,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.FirebaseApp;
+
+import java.util.List;
 
 public class DictApplication extends MultiDexApplication {
     /**
@@ -39,6 +44,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName();
         try {
             // From Android 9, WebView does not allow one data directory to be shared by several
             // processes. Any process whose name differs from the package name therefore gets its
@@ -46,8 +52,7 @@
             // Error, not an Exception.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Calling webviews from another process
-                String processName = getProcessName();
-                if (!getPackageName().equals(processName)) {
+                if (processName != null && !getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -56,6 +61,11 @@
         }
         catch (NoClassDefFoundError e){
 
+        }
+        if (!isMainProcess(processName)) {
+            // Secondary processes only need their own WebView directory; the ad SDK and Firebase
+            // are set up once, in the main process.
+            return;
         }
         try {
             // The options are set before initialization, and initialization is skipped when the
@@ -85,6 +95,42 @@
 
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * Android 9 and later report it directly; older versions look up the entry for this pid in
+     * the list of running app processes.
+     */
+    private String getCurrentProcessName() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return getProcessName();
+            }
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        catch (Exception e){
+            SharedClass.appendLog(e);
+        }
+        return null;
+    }
 
-
+    /**
+     * A process counts as the main one when its name equals the package name. When the name is
+     * unknown the process is treated as the main one, so the SDKs are never skipped by mistake.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
 }
